The lock check always launches the unlock screen when the pattern is set and enabled, even if the app is not in the foreground at that moment. The launch uses a new-task flag, so a check that runs while the app sits in the background can pull the unlock screen over whatever the user is doing elsewhere. Callers should be able to ask for the check to act only while the app is in the foreground, and otherwise start nothing and report that nothing was started. Existing calls must behave exactly as they do now.

Today `checkAndStartUnlockActivity` asks `isUnLock` whether the bound context may stay unlocked. If it may not, it starts the unlock intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and returns true. Nothing in that path looks at whether the application is visible. The new-task flag is there so the start succeeds from a non-activity context. That same flag means a check that fires while the app is in the background puts the unlock screen up in front of another application.

The class already has `isAppOnForeground`. It walks the running processes and looks for one whose `processName` equals the package name with `IMPORTANCE_FOREGROUND`. It is private and nothing calls it, so the class already holds the question it needs to answer here and simply does not ask it. That makes it a fitting basis for the option.

One way would be to put the foreground test inside `checkAndStartUnlockActivity` for every caller. That changes what current callers get. `BaseActivity` calls the one-argument form from its own lifecycle and expects the screen whenever the pattern is set and enabled. A foreground query made at that moment might not yet report foreground importance, and the lock could then be skipped silently. I would rather not risk that. So I keep the one-argument method as it is in behaviour and make it delegate with the option off. A new overload takes a boolean `foregroundOnly`. The existing signature and its return value stay unchanged for every caller, including `BaseActivity` and the filters built in `SettingBeanTest`.

Inside the overload I test the lock first and the foreground state second. The condition reads as not unlocked and either not foreground-only or `isAppOnForeground()`. With the option off, short-circuiting means the process list is never queried, so the one-argument path does exactly the work it does today. With the option on, the query only runs when a lock would actually be shown, which avoids a system call in the common unlocked case.

Take a context the filter rejects, with the pattern set and enabled, and the app in the background. Today the call starts the unlock activity and returns true. After the change the one-argument call still starts it and returns true. The two-argument call with `foregroundOnly` true starts nothing and returns false. With the same settings and the app in the foreground, all three give true and start the activity. If the pattern is set but disabled, `isUnLock` returns true, and every form returns false without touching the process list.

There are edge cases in the foreground test itself. `getRunningAppProcesses` may return null, and the method then reports not foreground. Under the option that means no unlock is started, so I make the inline comment say so. The match is on the exact package name, so only the main process counts. A check made from a secondary process under foreground-only mode would probably never fire, and the javadoc should leave the choice of mode to the caller. A false return from the foreground-only form therefore means either that no lock was needed or that the check was deferred. Callers that need to tell these apart would have to ask again once in the foreground, and I note that in the parameter description.

Beyond the method, the class header comment describes the decision. It should now say that the check can be limited to the foreground. The Chinese javadoc on `isAppOnForeground` can gain a line saying what now uses it. `isUnLock` and its set/enabled logic stay as they are, because the option does not touch which contexts count as locked.

A test should pin down three things. First, the one-argument call and the two-argument call with false give identical results for the set/enabled combinations. Second, with `foregroundOnly` true and no foreground process, a rejected context with the pattern set and enabled gets false and no started activity. Third, with a context the filter accepts, every form returns false regardless of foreground state.

@@ -2,7 +2,9 @@
  * Decides whether the lock-pattern unlock screen has to be shown for the bound context, and
  * launches it if so. The filter is asked about the simple class name of that context. Names the
  * filter accepts stay unlocked. Other names are locked only when the settings report a lock
- * pattern that is both set and enabled.
+ * pattern that is both set and enabled. Callers may also ask for the check to act only while this
+ * application is in the foreground, so that a check made in the background never pulls the unlock
+ * screen over another application.
  */
 package com.branoro.bean;
 
@@ -37,6 +39,8 @@
     /**
      * 当前应用是否在前台
      *
+     * Used by the foreground-only form of checkAndStartUnlockActivity.
+     *
      * @return
      */
     private boolean isAppOnForeground() {
@@ -47,7 +51,8 @@
 
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null) {
-            // A null process list counts as not in the foreground.
+            // A null process list counts as not in the foreground, so a foreground-only check
+            // then starts nothing.
             return isAppOnForeground;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
@@ -87,9 +92,27 @@
         return unlock;
     }
 
+    /**
+     * Shows the unlock screen when the bound context needs it, whatever the application state.
+     *
+     * @param filter decides which context class names skip the lock check
+     * @return true if the unlock activity was started
+     */
     public boolean checkAndStartUnlockActivity(Filter filter) {
+        return checkAndStartUnlockActivity(filter, false);
+    }
+
+    /**
+     * Shows the unlock screen when the bound context needs it.
+     *
+     * @param filter         decides which context class names skip the lock check
+     * @param foregroundOnly when true, nothing is started while this application is not in the
+     *                       foreground; the caller has to check again once it is
+     * @return true if the unlock activity was started
+     */
+    public boolean checkAndStartUnlockActivity(Filter filter, boolean foregroundOnly) {
         boolean started = false;
-        if (!isUnLock(filter)) {
+        if (!isUnLock(filter) && (!foregroundOnly || isAppOnForeground())) {
             // NEW_TASK lets the start succeed from a non-activity context. CLEAR_TOP brings back
             // an unlock activity already in the task instead of stacking a new one.
             context.startActivity(IntentBuilder.buildUnlock().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
